The window setup for the album info dialog asks the fragment for its dialog, and the dialog for its window, again on nearly every line. This makes the sizing and dimming logic hard to read, and it is easy to miss that every step acts on the same window. The steps should read as plain actions on one dialog and one window, with no change to how the dialog looks or behaves.

Today `setWindowParams` gets the dialog's window through `getDialog().getWindow()` five times. It does so once for the null check and then once each to read the attributes, write them back, add `FLAG_DIM_BEHIND` and set the layout. It also calls `getDialog()` once more for `setCanceledOnTouchOutside`. Each call returns the same object, because a `Dialog` keeps one `Window` for its whole life. The chained calls repeat one lookup and add nothing. They bury the real work, which is a dim of 0.4, cancel on outside touch, and a width of 80% of the screen with the height fitting the content. They also make the null check look like a special case, when it guards every line after it.

I hold the dialog and its window in two locals at the top of the method, `Dialog dialog` and `Window window`. Every later step then uses those locals. The null check becomes `window == null`. The attribute read, write, flag and layout calls all go through `window`, and the cancel setting goes through `dialog`. This needs two new imports, `android.app.Dialog` and `android.view.Window`. I place them in alphabetical order among the existing Android imports. I could fetch only the window and keep calling `getDialog()` for the cancel setting, but the method then still mixes two ways of reaching the same dialog. The code suggests another route: split the method into one helper for dim and one for size. I reject that too, because the steps are short and belong together, and more methods would only spread one short sequence across the class.

Behaviour must stay exactly the same. If `getDialog()` returns null, the present code throws a `NullPointerException` on its first line. The new code throws it just as early, at `dialog.getWindow()`. I do not add a guard for that case, because that would change behaviour and it is not the purpose here. If the window is null, the method still returns before touching anything, so the dialog keeps the size and dim of its style, as the existing comment says. That comment stays true and stays beside the check. The order of the steps stays the same: attributes first, then cancel on outside touch, then the dim flag, then the layout. The public method `setWindowParams` keeps its name and signature, and `onActivityCreated` still calls it.

Take a 1080-pixel-wide screen as an example. Under the present lines the window gets a dim amount of 0.4, the dim-behind flag, cancel on outside touch, and a layout of 1080 × 0.8 = 864 pixels wide with wrap-content height. Under the new lines the same calls run on the same window with the same values, so the result is again 864 pixels and 0.4 dim. A 720-pixel screen gives 576 pixels under both.

A test should show the dialog and then check the window. The `dimAmount` should be 0.4, `FLAG_DIM_BEHIND` should be set, the layout width should equal 80% of the screen width as `DeviceUtil` reports it, and the height should be wrap-content. A touch outside the dialog should dismiss it. These checks should pass the same way before and after the refactor.

@@ -6,12 +6,14 @@
  */
 package com.ralladex.vrmu.music.component.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,21 +90,23 @@
      * 设置窗口的一些属性（背景，大小等）
      */
     public void setWindowParams() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Without a window the dialog keeps the size and dim of its style.
-        if (getDialog().getWindow() == null) {
+        if (window == null) {
             return;
         }
         //设置布局背景是否透明
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.dimAmount = 0.4f;
-        getDialog().getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
         // 设置点击外部可取消
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCanceledOnTouchOutside(true);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // For example, a 1080-pixel-wide screen gives 1080 × 0.8 = 864 pixels, with the height
         // then fitting the content.
         int width = (int) (DeviceUtil.getScreenWidth(getContext()) * 0.8f);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
